Most of the widget checks in this utility only recognise a view whose runtime class has exactly the expected name. An app that subclasses one of these widgets, for example to restyle an AppCompatImageButton or a toolbar, loses the special hover handling. The title bar check looks one level up the class tree, but no further, so a class two levels below either title bar name is missed. Every check should recognise the expected widget anywhere in the view's superclass chain. The existing ViewGroup or ImageButton requirement and the false result for null should stay.

Each check in this class first confirms the broad kind of view with instanceof, either ViewGroup or ImageButton. It then compares child.getClass().getName() against one fixed, fully qualified string. That comparison only succeeds when the runtime class is the named widget itself. The title bar check is the one exception: it also reads getSuperclass().getName() once and compares that against its two names. The header comment and the comment inside the title bar check both describe this limit openly. It is still a gap in what the class is for, which is to decide whether a view is one of the widgets the hover logic treats specially. Apps routinely subclass toolbars, menu views and image buttons, and a subclass is still that widget as far as layout and the children the hover code looks for are concerned.

Take a concrete case. A view whose class extends AppCompatImageButton directly goes into isAppCompatImageButton. The instanceof ImageButton test passes, but getClass().getName() is the app's own class name, so the equals fails and the result is false. The same happens in the title bar check when an app class extends an intermediate class that itself extends one of the two title bar classes. In that case className is the app class and superClasName is the intermediate class, so none of the four comparisons match and the result is false. In both cases the callers that decide how to compute hover targets skip the view.

The fix I want is a single private helper that takes the view and the accepted class names. It walks from the runtime class up through getSuperclass() until it reaches null, and returns true as soon as any class in the chain has one of the given names. Each public check keeps its instanceof guard and calls the helper in place of the single equals. The title bar check passes both of its names in one call, which removes the manual superclass handling and the local variables it needed.

The checks also suggest another approach: add more names, or more superclass levels, to each comparison. That only moves the limit. It also repeats the same fragile pattern in eight places, and the title bar check already shows how awkward that gets. Using instanceof against the real classes is not possible here either. These widgets live in libraries this module does not compile against, which is why the checks compare names in the first place. Walking the chain by name keeps that independence and fixes every depth at once.

Cost matters a little, because these checks probably run for many views on each hover pass. A view's class chain is short: an app class, the widget, a few framework classes, then Object. The walk is a handful of getName() calls and string comparisons, and it stops at the first match. I will not cache anything; the added cost is small and a cache would be a separate concern. I could stop the walk early at View or ViewGroup, since none of the target names can appear above them, but walking to null is simpler and correct.

The callers' casts still hold. A true result still requires the instanceof ViewGroup or instanceof ImageButton test to pass first, so any cast to those types in the coordinate code remains safe. A view that is exactly the named class gives the same answer as before: the first step of the walk compares the runtime class name, which is the old comparison. Null still fails the instanceof test and returns false before the helper is reached, so the helper never sees a null view. The debug line in the title view check still logs the name of every ViewGroup it examines, matches or not. I leave it unchanged because it reports the runtime class, which is still the useful thing to see.

Some comments become false and have to change. The header says a subclass matches only where a superclass name is also checked. It should now say that the view's class or any superclass is compared. The note in the title bar check about only the direct superclass being compared goes away along with the code it described. The comment in isAppCompatImageButton says the name comparison rejects other ImageButton subclasses. That stays true for siblings such as a plain ImageButton or an unrelated subclass of it, but subclasses of AppCompatImageButton are now accepted, so the comment must say so.

After the change, the AppCompatImageButton subclass walks from the app class to AppCompatImageButton and returns true. The two-level title bar subclass walks app class, intermediate class, title bar class, and returns true on the third step. A plain ImageButton walks ImageButton, ImageView, View, Object and returns false as before. A FrameLayout goes through every ViewGroup check and returns false in each.

Callers will notice one change, and it is the intended one. Views that subclass one of the named widgets now get the same hover treatment as the widget itself, in both the coordinate calculation and the event helper's target lookup. Nothing else about the results, the logging text or the order of evaluation changes.

A test should pin down several cases. An exact instance of each named class still returns true. A direct subclass and a two-level subclass return true for the matching check and false for the others. An unrelated ViewGroup and an ImageButton that is not an AppCompatImageButton return false. Null returns false. A non-ViewGroup whose class name happens to match is still rejected by the instanceof guard.

@@ -1,8 +1,8 @@
 /*
- * Recognizes widget types by comparing the exact runtime class name with fixed strings, so a
- * subclass matches only where a superclass name is also checked. Every check first requires a
- * ViewGroup, or an ImageButton for isAppCompatImageButton, so a true result makes the matching
- * cast in CoordinateUtils hold. A null argument returns false.
+ * Recognizes widget types by comparing the names of the runtime class and each of its
+ * superclasses with fixed strings, so a subclass of a recognized widget at any depth matches
+ * too. Every check first requires a ViewGroup, or an ImageButton for isAppCompatImageButton, so
+ * a true result makes the matching cast in CoordinateUtils hold. A null argument returns false.
  */
 package com.vivo.widget.hover.utils;
 
@@ -17,7 +17,7 @@
             // Logs the name of every ViewGroup checked, not just matches, when debug logging is
             // on.
             LogUtils.d("name = " + child.getClass().getName());
-            return "com.vivo.widget.title.widget.VivoToolbar".equals(child.getClass().getName());
+            return isInstanceOfClassName(child, "com.vivo.widget.title.widget.VivoToolbar");
         } else {
             return false;
         }
@@ -25,7 +25,7 @@
 
     public static boolean isVToolbar(View child) {
         if (child instanceof ViewGroup) {
-            return "androidx.appcompat.widget.VToolbarInternal".equals(child.getClass().getName());
+            return isInstanceOfClassName(child, "androidx.appcompat.widget.VToolbarInternal");
         } else {
             return false;
         }
@@ -33,7 +33,7 @@
 
     public static boolean isVActionMenuInternal(View child) {
         if (child instanceof ViewGroup) {
-            return "androidx.appcompat.widget.VActionMenuViewInternal".equals(child.getClass().getName());
+            return isInstanceOfClassName(child, "androidx.appcompat.widget.VActionMenuViewInternal");
         } else {
             return false;
         }
@@ -41,7 +41,7 @@
 
     public static boolean isActionMenuInternal(View child) {
         if (child instanceof ViewGroup) {
-            return "androidx.appcompat.widget.ActionMenuViewInternal".equals(child.getClass().getName());
+            return isInstanceOfClassName(child, "androidx.appcompat.widget.ActionMenuViewInternal");
         } else {
             return false;
         }
@@ -49,16 +49,9 @@
 
     public static boolean isBbkTitleView(View child) {
         if (child instanceof ViewGroup) {
-            String className = child.getClass().getName();
-            String superClasName = null;
-            // Only the direct superclass is compared, so a class two levels below either
-            // BbkTitleView name is not recognized; getSuperclass is null-checked before its name
-            // is read.
-            if (child.getClass().getSuperclass() != null) {
-                superClasName = child.getClass().getSuperclass().getName();
-            }
-            return "com.vivo.common.BbkTitleView".equals(className) || "com.vivo.vivotitleview.BbkTitleView".equals(className)
-                    || "com.vivo.common.BbkTitleView".equals(superClasName) || "com.vivo.vivotitleview.BbkTitleView".equals(superClasName);
+            // Either BbkTitleView name is accepted at any depth of the class hierarchy.
+            return isInstanceOfClassName(child, "com.vivo.common.BbkTitleView",
+                    "com.vivo.vivotitleview.BbkTitleView");
         } else {
             return false;
         }
@@ -66,7 +59,7 @@
 
     public static boolean isNavigationTitle(View child) {
         if (child instanceof ViewGroup) {
-            return "com.torviria.widget.sidenavigation.widget.VToolbar".equals(child.getClass().getName());
+            return isInstanceOfClassName(child, "com.torviria.widget.sidenavigation.widget.VToolbar");
         } else {
             return false;
         }
@@ -74,7 +67,7 @@
 
     public static boolean isNavigationMenu(View child) {
         if (child instanceof ViewGroup) {
-            return "com.torviria.widget.sidenavigation.menu.VActionMenuViewLayout".equals(child.getClass().getName());
+            return isInstanceOfClassName(child, "com.torviria.widget.sidenavigation.menu.VActionMenuViewLayout");
         } else {
             return false;
         }
@@ -82,11 +75,29 @@
 
     public static boolean isAppCompatImageButton(View child) {
         // The instanceof test rejects views that are not ImageButtons, and the name comparison
-        // rejects other ImageButton subclasses.
+        // rejects ImageButton subclasses that do not extend AppCompatImageButton.
         if (child instanceof ImageButton) {
-            return "androidx.appcompat.widget.AppCompatImageButton".equals(child.getClass().getName());
+            return isInstanceOfClassName(child, "androidx.appcompat.widget.AppCompatImageButton");
         } else {
             return false;
         }
     }
+
+    /**
+     * Returns true if the runtime class of the view, or any of its superclasses, has one of the
+     * given fully qualified names. The view must not be null.
+     */
+    private static boolean isInstanceOfClassName(View view, String... classNames) {
+        Class<?> clazz = view.getClass();
+        while (clazz != null) {
+            String name = clazz.getName();
+            for (String className : classNames) {
+                if (className.equals(name)) {
+                    return true;
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return false;
+    }
 }
